Trailers only resolve when they are stored as a bare video id or as an address containing "youtube". A short share link, which is what the share button usually gives, is taken for an id and ends up glued behind the watch address, so the resolver gets a broken URL. Both trailer entry points should accept such links, with or without the scheme, while ids and long addresses keep working.

Both playTrailer, when needToParse is set, and resolveAndPlayTrailer build trailerSortUrl with the same single test: if the string does not contain "youtube", it is a video id and goes behind the watch URL; otherwise it passes through. That test only separates ids from long-form addresses. A short share link is already a complete address, but its host does not contain the word "youtube", so it falls into the id branch. The cause is that the code asks which site the string mentions, when it should ask whether the string is an address at all.

Take a share link of the form https://short-host/abc123. Under the present lines, trailerSortUrl becomes the watch URL whose v parameter is the entire string https://short-host/abc123, which is no valid video id. With the new rule the string contains "://", so it reaches the resolver exactly as it was given. The same link copied without its scheme, short-host/abc123, is today also appended after v=. It will become https://short-host/abc123 instead. The plain id abc123 still gives the watch URL ending in v=abc123.

I could add the short host as a second word to look for, but that would only cover one spelling and would need another entry for the next one. Extracting the id from the link would mean parsing paths and query strings here, which is more than this screen needs. Looking at the shape is enough: video ids consist of letters, digits, hyphens and underscores, so a slash can never belong to one. Since the two methods carry identical copies of the test, I move the decision into one private function that both call, so that they cannot drift apart on which forms they accept.

The order of the checks matters. The "youtube" check stays first, so every string that contains the word is still passed on unchanged, including one without a scheme; prefixing those would alter what the resolver gets for input that is accepted today. Next comes the check for "://", and only then the one for a lone slash, because otherwise a complete link would get a second scheme. Strings with no slash and no "youtube" keep the id treatment. The comment in playTrailer that says every string without "youtube" is a video id would become false, so its content moves to the new function in corrected form. The parameters of both methods stay as they are, so callers need no change.

A test should pin down five inputs: a bare id, a long address with a scheme, a long address without one, a short link with a scheme and a short link without one. It should check the string handed to trailerLoader.resolve for both methods. What still has to be checked is that VideoUrlResolver itself understands the short form. It probably does, but this change only guarantees that it receives a well-formed address.

@@ -133,14 +133,8 @@
         trailer: String, trailerName: String?, poster: String?, needToParse: Boolean
     ) {
         if (needToParse) {
-            // A string without "youtube" is treated as a video id and turned into a full watch
-            // URL, so "abc123" becomes a URL ending in v=abc123, while a string that already
-            // contains "youtube" passes through unchanged.
-            val trailerSortUrl = if (!trailer.contains("youtube")) {
-                "https://www.youtube.com/watch?v=$trailer"
-            } else {
-                trailer
-            }
+            // Bare ids and share links are both accepted here.
+            val trailerSortUrl = toTrailerPageUrl(trailer)
 
             trailerLoader = VideoUrlResolver(this)
 
@@ -244,11 +238,7 @@
         trailerUrl: String
     ) {
 
-        val trailerSortUrl = if (!trailer.contains("youtube")) {
-            "https://www.youtube.com/watch?v=$trailer"
-        } else {
-            trailer
-        }
+        val trailerSortUrl = toTrailerPageUrl(trailer)
         trailerLoader = VideoUrlResolver(this)
         if (settings.appSettings.resolverApiKey != null) {
             if (!ResolverKey.isMissing(settings)) {
@@ -322,6 +312,23 @@
 
 
     /**
+     * Turns a trailer string into the URL handed to the resolver. A string that contains "youtube"
+     * or a scheme passes through unchanged, so short share links keep their own address. A video
+     * id never contains a slash, so any other string with one is a link without its scheme and
+     * gets "https://" in front. Everything else is a video id: "abc123" becomes a watch URL ending
+     * in v=abc123.
+     */
+    private fun toTrailerPageUrl(trailer: String): String {
+        return when {
+            // Checked first, so these strings are never altered, even without a scheme.
+            trailer.contains("youtube") -> trailer
+            trailer.contains("://") -> trailer
+            trailer.contains("/") -> "https://$trailer"
+            else -> "https://www.youtube.com/watch?v=$trailer"
+        }
+    }
+
+    /**
      * Loads against the application context, so the request follows the application's lifecycle,
      * not this activity's. DiskCacheStrategy.ALL caches both the source and the transformed
      * bitmap.
